Every call to setItems on the gainers and losers list redraws the whole screen, even when only one price moved or a search dropped a few symbols. All visible rows are rebuilt and restyled, and nothing tells the list which stock went where.

Make a refresh touch only what differs. Stocks that stay should keep their row and their place on screen, changed figures should update in that row without a flash, and an identical list should cause no redraw. This must also hold when a caller alters its list or its entries and passes them again. Colours, texts and taps stay as they are.

Today setItems stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it can make no assumption about any row. It invalidates every visible holder and binds them all again, whether the new list differs in one price, in its length or not at all.

The cost is more than the binding itself. The adapter sets no stable ids as far as I know, so RecyclerView sends invalidated holders to its recycled pool, which keeps five per view type by default. When more than five rows are visible, the surplus holders are dropped and have to be inflated again. The holders that survive can also end up showing a different stock from the one they showed before.

Each bind then repeats work that has nothing to do with the new data. It sets the card background and calls ContextCompat.getColor eight times, once for each coloured text view. Both results depend only on type, which is a val of the adapter. A price refresh therefore restyles every visible row in order to arrive at exactly the same look.

This matters because setItems is called often in this screen. DayFragment and MonthFragment pass it the loaded result data, a filtered list and another item list, so narrowing the list and restoring it both go through the same full redraw. Most of those calls probably keep many of the same symbols.

The natural remedy is DiffUtil, which is part of the recyclerview library this adapter already extends. It compares the previous entries with the new ones and reports insertions, removals, moves and changes. I prefer it to hand-written notifyItemChanged calls, because a filtered or reordered list changes positions as well as values, and keeping those indices right by hand is easy to get wrong. A ListAdapter would also work, but it computes its diff in the background and would make setItems take effect later than it does now.

A plain diff over the stored list has a trap. Because items is the caller's own list, a caller that edits the list and passes it again would have it compared with itself, and the screen would never update. Copying only the list solves half of this, since the TopGanData objects inside could also be modified in place. So each entry becomes a Row that copies the symbol and the nine displayed numbers when setItems runs. The comparison uses those copies, while binding still reads the model.

Two rows are the same stock when their symbols are equal, and they have the same contents when their figures lists are equal. I compare the raw numbers instead of the formatted texts, so the formatting can stay in the bind path where it is now. The consequence is that a move from 10.001 to 10.002 binds the row again although both print as 10.00, which is harmless. The list holds boxed numbers, so NaN equals NaN and does not cause a change on every refresh.

Take AAA, BBB and CCC on screen, where only the today_close of BBB moves from 100.0 to 101.5. Under the present lines all three rows are bound again. Under the new ones the comparison finds AAA and CCC equal and reports a single change at position 1, so only the BBB row is bound. If the next list holds only BBB with the same numbers, the result is two removals and no bind for BBB at all. Passing that one-entry list once more reports nothing.

A reported change without a payload makes the default item animator cross-fade between two holders, which would look like a flicker on each price tick. For that reason getChangePayload returns the new figures. Any non-null payload is enough for the default animator to reuse the same holder, and RecyclerView's payload version of onBindViewHolder falls back to the ordinary one, so no second bind path is needed.

With the row kept in place, the styling can move out of bind and into the holder's init block. ViewHolder is an inner class, so type always comes from the adapter that created the holder, and the comparison with "gainers" gives the same answer on every bind. Applying the background and the colour once therefore produces the same picture as applying them each time. symbolText is not in the coloured group, because its colour is not set today either. What remains in bind is the texts and the listeners, and the texts are still written as before, so 123.456 with -1.5 still reads "123.46(-1.50%)".

The order inside setItems matters. The diff has to be calculated against the old rows, then rows has to be replaced, and only then may the updates be dispatched, because the RecyclerView expects getItemCount to match the announced changes. The first call compares with an empty list and reports one insertion range. If a symbol appears twice, DiffUtil pairs each old entry with at most one new one, so both rows still show correct data, although they may be matched with each other's earlier position.

There are a few visible consequences. The default item animator now animates insertions, removals and moves, which notifyDataSetChanged did not do. The layout manager also keeps its anchor row, so when a search is cleared the rows that return above the remaining one may lie above the visible area. That follows from rows keeping their place, but it still has to be checked whether the fragments want to scroll to the top after clearing a search. A caller that adds to its list without calling setItems no longer affects the adapter, since the adapter now holds its own rows.

The diff runs on the calling thread, which has to be the main thread just as it is for notifyDataSetChanged. Its cost grows with the list length and, more steeply, with the number of differences, so a complete reshuffle is the worst case. A gainers or losers list is probably short enough for this not to matter, and staying synchronous means getItemCount is right as soon as setItems returns.

Tests should register an AdapterDataObserver and pin down the reported events: one change at position 1 with a non-null payload for the BBB example, two removals for the filtered list, and nothing for an identical one. A separate case should modify a TopGanData object or the list in place, pass the same list again and expect the change to be reported, because that is the case a simpler diff would miss. A last check should create one holder with "gainers" and one with another value and compare the text colours after two binds, to show that styling once is enough.

@@ -1,7 +1,8 @@
 /*
- * Builds the list rows for the gainers and losers screen. setItems swaps in a new TopGanData list
- * and redraws everything. bind() writes each price with two decimals and the volume with digit
- * grouping, and picks green styling when type is "gainers" and red for any other value. Tapping
+ * Builds the list rows for the gainers and losers screen. setItems compares a new TopGanData list
+ * with the rows set before and updates only what differs. A holder is styled once, green when type
+ * is "gainers" and red for any other value. bind() writes each price with two decimals and the
+ * volume with digit grouping. Tapping
  * the row opens StockAnalysisDetailParentActivity for the symbol, and the chart button sends a
  * view intent for an external chart page.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageButton
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.card.MaterialCardView
@@ -39,18 +41,22 @@
     /**
      * Starts empty, so getItemCount returns 0 until setItems is first called.
      */
-    private var items = emptyList<TopGanData>()
+    private var rows = emptyList<Row>()
 
     /**
-     * The list is kept as passed, without a copy, and notifyDataSetChanged rebinds every visible
-     * row because no diff is computed.
+     * Stocks are matched by symbol. Only rows that are new, gone, moved or have other figures are
+     * reported to the RecyclerView, so an identical list causes no redraw. The passed list is not
+     * kept, and later changes to it show up only after the next call.
      */
     fun setItems(value: List<TopGanData>) {
-        items = value
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount(): Int = items.size
+        val newRows = value.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // rows must be replaced before the dispatch, so that getItemCount matches the updates.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -59,7 +65,43 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(rows[position].model)
+    }
+
+    /**
+     * Copies the displayed values out of the model, so that a TopGanData object that was changed
+     * in place and passed again still differs from the row set before.
+     */
+    private class Row(val model: TopGanData) {
+        val symbol = model.symbol_name
+        val figures = listOf<Number>(
+            model.today_close, model.change_percent, model.change_value,
+            model.today_high, model.today_low, model.prev_high,
+            model.prev_low, model.prev_close, model.today_volume
+        )
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].symbol == newRows[newItemPosition].symbol
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].figures == newRows[newItemPosition].figures
+
+        /**
+         * A non-null payload lets the default item animator reuse the same holder, so changed
+         * figures are written in place without a cross-fade.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition].figures
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,44 +121,37 @@
         private val todayVolumeText: MyTextViewBold = itemView.findViewById(R.id.Wl)
         private val chartButton: ImageButton = itemView.findViewById(R.id.pj)
 
-        fun bind(model: TopGanData) {
-            // The card background is set on every bind, so a recycled row never keeps the colour
-            // of the list it was last bound for.
+        init {
+            // type never changes for the adapter that creates this holder, so the styling is
+            // applied once here and bind only writes texts and listeners.
+            val isGainers = type == "gainers"
             itemView.findViewById<MaterialCardView>(R.id.jk)
                 .setBackgroundResource(
-                    if (type == "gainers") R.drawable.app_blue_bg_lighter_left_border_green
+                    if (isGainers) R.drawable.app_blue_bg_lighter_left_border_green
                     else R.drawable.app_blue_bg_lighter_left_border_red
                 )
 
-            // color is a resource id and is resolved to an actual colour int through ContextCompat
-            // for each text view.
-            val color = if (type == "gainers") R.color.light_green_color else R.color.color_red
-
+            val color = ContextCompat.getColor(
+                itemView.context,
+                if (isGainers) R.color.light_green_color else R.color.color_red
+            )
+            listOf(
+                ltpText, todayHighText, todayLowText, prevHighText,
+                prevLowText, prevCloseText, changeText, todayVolumeText
+            ).forEach { it.textColor = color }
+        }
+
+        fun bind(model: TopGanData) {
             symbolText.text = model.symbol_name
             // For example, today_close 123.456 and change_percent -1.5 become "123.46(-1.50%)".
             ltpText.text = "${formatPrice(model.today_close)}(${formatPrice(model.change_percent)}%)"
-            ltpText.textColor = ContextCompat.getColor(itemView.context, color)
-
             todayHighText.text = formatPrice(model.today_high)
-            todayHighText.textColor = ContextCompat.getColor(itemView.context, color)
-
             todayLowText.text = formatPrice(model.today_low)
-            todayLowText.textColor = ContextCompat.getColor(itemView.context, color)
-
             prevHighText.text = formatPrice(model.prev_high)
-            prevHighText.textColor = ContextCompat.getColor(itemView.context, color)
-
             prevLowText.text = formatPrice(model.prev_low)
-            prevLowText.textColor = ContextCompat.getColor(itemView.context, color)
-
             prevCloseText.text = formatPrice(model.prev_close)
-            prevCloseText.textColor = ContextCompat.getColor(itemView.context, color)
-
             changeText.text = formatPrice(model.change_value)
-            changeText.textColor = ContextCompat.getColor(itemView.context, color)
-
             todayVolumeText.text = formatVolume(model.today_volume)
-            todayVolumeText.textColor = ContextCompat.getColor(itemView.context, color)
 
             // Listeners are set again on each bind so that a recycled row's clicks use the model
             // it currently shows.
